Slash-command suggestions only find a command by its own name or by one of its parameter names. A user who remembers which app provides a command, but not what the command is called, types the app's title and gets no overlay. Typing an app title should also suggest that app's commands. These extra suggestions belong after all the existing matches, without duplicates, and the existing matches should keep their current order.

The suggestion list is put together at the end of `getOverlayState` from two groups, `commandMatches` and `paramMatches`, with name matches first and parameter matches second. If both are empty, `ifEmpty { null }` turns the result into null and no overlay is shown. The title of the app that owns a command plays no part in that sum, so a keyword equal to an app title finds nothing unless a command or parameter happens to share the word.

Suppose an app titled "calendar" has the commands "book" and "cancel", and neither they nor their parameters contain that word. For the text "/calendar" the keyword is "calendar", both groups are empty and the result is null. With a third group for title matches, the ranked titles are just "calendar", and the overlay lists "book" and then "cancel". If another app titled "tools" also offers a command named "calendar-sync", today's list holds only that command, and the new one holds "calendar-sync", "book", "cancel".

I put title matches last because they are the weakest signal: a title says who provides a command, not what it does. Mixing them into the name ranking would move suggestions that users already rely on. The third group is computed from `appCommands` minus both earlier groups, so a command that already matched by name or parameter is not listed a second time, and the first two groups reach the final list exactly as they do now.

The simplest approach would be to run `keywordFilterWithFieldSorting` over the remaining commands with the title as the field. All commands of one app have the same title, though, so their relative order would then depend on how that helper treats ties. I prefer to rank the distinct titles first and then sort the commands by the position of their title in that ranking. `sortedBy` is stable and the `appCommands` setter stores the list sorted by command name, so commands under one title stay together in name order. This fits in a small private function, `matchByAppTitle`, which keeps `getOverlayState` readable.

A missing title becomes an empty string through `orEmpty()`. The helper probably never matches an empty field against a non-empty keyword, but that has to be checked, because otherwise untitled apps would show up for every keyword. How loosely it matches, for instance on case or on part of a word, is its own decision, and titles should follow the same rules as names. `ChatPresenter` passes the result of `getOverlayState` straight to `onOverlayChange` when `commandInputState` is null, so it needs no change. It will simply receive an overlay for some texts that give null today, and a longer list for some others.

Tests should pin down that a keyword matching only an app title returns that app's commands in name order, and that a command matching by both name and title appears once, in its name-match position. They should also cover a mixed case where title matches follow name and parameter matches, and confirm that a keyword matching nothing still gives null. The comments that describe what counts as a match, and in which order, have to mention app titles as well.

@@ -2,6 +2,8 @@
  * Builds the slash-command suggestion list for text typed into the chat input. The appCommands
  * property holds the available commands sorted by name, and getOverlayState turns the current text
  * into an overlay state listing the matching commands, or null when there is nothing to show.
+ * A command matches by its own name, by the name of one of its parameters, or by the title of the
+ * app that provides it.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -16,6 +18,22 @@
             // that order.
             field = value.sortedBy { it.command.name }
         }
+
+    /**
+     * Picks the candidates whose app title matches the keyword. They follow the rank of their app
+     * title, and commands under the same title keep the order they have in [candidates].
+     */
+    private fun matchByAppTitle(candidates: List<AppCommand>, keyword: String): List<AppCommand> {
+        // Each title is ranked once, so the commands of one app stay together in the result.
+        val rankedTitles = candidates
+            .map { it.app.title.orEmpty() }
+            .distinct()
+            .keywordFilterWithFieldSorting(keyword) { it }
+
+        return candidates
+            .filter { it.app.title.orEmpty() in rankedTitles }
+            .sortedBy { rankedTitles.indexOf(it.app.title.orEmpty()) }
+    }
 
     fun getOverlayState(text: CharSequence): OverlayState? {
         if (appCommands.isEmpty()) return null
@@ -45,9 +63,15 @@
                 }
             }
 
-        // Name matches come before parameter matches, and no matches at all yields null, so no
-        // overlay is shown.
-        return (commandMatches + paramMatches)
+        // Commands not matched so far whose app title matches the keyword
+        val titleMatches = matchByAppTitle(
+            candidates = appCommands.minus(commandMatches.toSet()).minus(paramMatches.toSet()),
+            keyword = keyword
+        )
+
+        // Name matches come first, then parameter matches, then app title matches. No matches at
+        // all yields null, so no overlay is shown.
+        return (commandMatches + paramMatches + titleMatches)
             .map { it.command }
             .ifEmpty { null }
             ?.let { CommandOverlayState(it) }
